The automatic payment screen asks the server for the user's entry only once, when it is opened. If the user leaves it, changes or cancels the automatic payment elsewhere and comes back, the old entry is still shown until the screen is closed and reopened. Someone checking a recurring charge should not be shown an outdated one.

The list should be brought up to date whenever the user returns to the screen. It must show only the latest entry, with no duplicates or leftovers, and become empty when there is no entry any more. If updating fails, what was already shown should remain.

The screen has a single trigger for loading, which is doBackground calling bindGetDatas. Nothing in that path reacts to the user coming back, so whatever the first response said stays on display for as long as this activity instance lives. For a screen whose whole purpose is to tell people which automatic payment is active, that is the wrong thing to leave stale.

My first thought is to call bindGetDatas a second time, but the present lines are not built to run twice. mItems is a field that bind adds to and that nothing empties, and complete hands the whole of it to mAdapter.addAll. Everything is written for one load per instance, so repeating the load means changing how the result is held and how it reaches the list.

Take an entry A as the first response. Today mItems becomes [A] and the adapter receives [A], which is correct. If the same code ran again and the server now answered with B, mItems would be [A, B] and that list would go into an adapter already holding A. As addAll presumably appends, the user would see A, A and B for what is really one payment. With each load owning its own list, the second one collects only [B], the old row goes away and one row remains.

The cancelled payment matters even more. The server answers 200 with null data, which bind already treats as success with nothing collected. A repeated load under the present lines would leave A in mItems and add it once more, so the cancelled payment would appear twice. Under the new lines the second load's list is empty, the adapter reports a row count above zero from the earlier load, and a fresh adapter takes its place with nothing in it. The background then turns white, as it does today for an empty result.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, right beside doBackground, so it would fire two requests at launch unless I added a flag to skip the first one. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case of coming back. The limit is that something which merely pauses the screen, such as a dialog on top, does not cause a reload. I accept that, because a change made on another full screen does stop this one.

A pull gesture on the list is the other obvious candidate. It puts the burden on the user to suspect that the data is old, and the problem here is that nothing on the screen hints at it. Reloading on return needs no action and no new control, so it answers the need more directly.

Once loads can repeat they can also overlap. Someone may leave while the first request is still running and come back before it ends, which starts a second. The two responses may arrive in either order, and the later arrival is not necessarily the newer information. I therefore number the loads as they start and remember the number of the load whose result is on screen.

Suppose load 2 finishes first with B. The remembered number becomes 2 and B is shown. When load 1 then arrives with A, 1 is less than 2 and it is ignored. In the ordinary order, load 1 shows A and load 2 replaces it with B. I compare against the load that is shown, not the load that was started last, for a reason: if load 2 fails and load 1 succeeds late, the user should still get A. Dropping everything except the newest start would leave that user with an empty list despite a good answer.

A simple busy flag that refuses a second load while one runs would be shorter, but it has two drawbacks. It would skip precisely the reload that carries the change the user has just made, and it would have to be reset on every way out of the processor, including the error callback, which is empty now. If one way were missed, the screen would never load again. A number that only grows has nothing to reset.

The counter is an AtomicInteger because the first load begins in doBackground, whose name leaves room for it to run off the main thread, while onRestart always runs on it. The remembered number can be a plain int, since it is touched only on the path from complete, where the views are updated as well. The per-load list is filled in bind and read in complete, the same handover that mItems relies on today.

To drop old rows I put a new AutoPaymentManageRecAdapter on the list. The adapter may well have some way to clear itself, but all this class relies on are its constructor, addAll and getBasicItemCount, and building one is cheap for a list that holds at most one entry. I do it only when rows are present, so the first load still fills the adapter that is already attached. The order of attaching first and adding afterwards matches what happens at launch, so the empty view should behave the same way; with a row replaced by nothing, that is still worth checking on a device.

Failure needs little new code but deserves care. A status other than 200 still goes to the toast with the server's message, and since that branch never touches the adapter, A stays where it was. The background is decided from the row count after either outcome, so it stays light gray with A on screen and white when a first load fails. The existing comment says a failed response gives white, which would no longer always hold, so its wording has to change, as does the description at the top of the file. A useful side effect is that a user whose first load failed gets another attempt simply by returning.

I leave the rest of the request handling alone. The error callback stays empty, the rule that only 200 counts as success stays, and a null result in complete is treated as it is now. What does change from outside is one extra request each time the screen is returned to, and with it possibly a failure toast at that moment. Code that simply opens the screen is unaffected; I know of a test that opens it again to get another activity, and a new instance goes through the first load just as before.

Tests should pin down the return path: stop and restart the activity with a different entry served the second time and expect exactly one row with the new content, then null data and expect no rows and a white background. A non-200 answer on return should leave the earlier row in place. The case most easily broken later is ordering, so one test should hold back the first response until the second has been shown and check that the second remains, and its counterpart should fail the second and check that the late first one appears.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's automatic payment entry and shows it in a list. doBackground starts
- * bindGetDatas, which runs a ContinuousProcessor. Its bind step calls bindGetDragUpPayment,
- * collects the returned entry in mItems and returns a status element. Its complete step hands
- * mItems to the adapter on success or toasts the message otherwise. setUp creates the adapter
- * before setUpLayout attaches it, and the list background depends on whether any row was added.
+ * Loads the user's automatic payment entry and shows it in a list. doBackground starts the first
+ * load, and onRestart starts another one each time the user comes back to the screen. Each load
+ * is a bindGetDatas call, which runs a ContinuousProcessor. Its bind step calls
+ * bindGetDragUpPayment, collects the returned entry in a list of its own and returns a status
+ * element. Its complete step replaces the shown rows on success or toasts the message otherwise.
+ * setUp creates the first adapter before setUpLayout attaches it, and the list background depends
+ * on whether the adapter has rows.
  */
 package com.milalix.hellomarket.ui.presentation.hellopay;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -47,10 +50,16 @@
     private AutoPaymentManageRecAdapter mAdapter;
 
     /**
-     * Filled during bind and added to the adapter in one call in complete. Each successful
-     * response contributes at most one entry, since data is a single element.
-     */
-    private List<AutoPaymentElement> mItems = new ArrayList<>();
+     * Counts the loads started so far. Each load takes the next value as its number, so a higher
+     * number means a newer request.
+     */
+    private final AtomicInteger mStartedLoads = new AtomicInteger();
+
+    /**
+     * Number of the load whose result is on screen, or 0 before the first successful one. Only
+     * used from complete.
+     */
+    private int mShownLoad = 0;
 
     @Override
     protected int setUpContentView() throws Throwable {
@@ -84,7 +93,26 @@
         bindGetDatas();
     }
 
+    /**
+     * The entry may have been changed or cancelled while another screen was in front, so it is
+     * loaded again on return. This is not called on the first start, which doBackground covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        bindGetDatas();
+    }
+
+    /**
+     * Starts one load. The entries are collected in a list that belongs to this load alone, so
+     * loads that overlap do not mix their results. A successful response contributes at most one
+     * entry, since data is a single element.
+     */
     private void bindGetDatas() {
+
+        final int load = mStartedLoads.incrementAndGet();
+        final List<AutoPaymentElement> items = new ArrayList<>();
 
         new ContinuousProcessor.Builder(this)
                 .setListener(new ContinuousProcessor.ContinuousProcessorListener() {
@@ -98,10 +126,10 @@
                         if (paymentsGroup.status == 200) {
 
                             // A 200 response with null data still counts as success and leaves
-                            // mItems empty.
+                            // items empty.
                             if (paymentsGroup.data != null) {
 
-                                mItems.add(paymentsGroup.data);
+                                items.add(paymentsGroup.data);
 
                             }
 
@@ -124,19 +152,14 @@
 
                         if (baseElement != null && baseElement.status == 200) {
 
-                            mAdapter.addAll(mItems);
+                            showItems(load, items);
 
                         } else {
+                            // Rows of an earlier load stay on screen.
                             ToastUtil.showToast(baseElement.message);
                         }
 
-                        // The background is light gray when the adapter has rows. It is white
-                        // otherwise, for example after an empty or failed response.
-                        if (mAdapter.getBasicItemCount() > 0) {
-                            mSuperRecyclerView.setBackgroundColor(ContextCompat.getColor(AutoPaymentManageActivity.this, R.color.very_light_gray));
-                        } else {
-                            mSuperRecyclerView.setBackgroundColor(Color.WHITE);
-                        }
+                        updateListBackground();
                     }
 
                     @Override
@@ -146,6 +169,41 @@
                 })
                 .build()
                 .doProcess();
+    }
+
+    /**
+     * Replaces the shown rows with the entries of one successful load. Loads can finish out of
+     * order, so a load older than the one on screen is ignored.
+     */
+    private void showItems(int load, List<AutoPaymentElement> items) {
+
+        if (load < mShownLoad) {
+            return;
+        }
+
+        mShownLoad = load;
+
+        // A new adapter drops the rows of the previous load. Without such rows the adapter that
+        // is already attached is filled.
+        if (mAdapter.getBasicItemCount() > 0) {
+            mAdapter = new AutoPaymentManageRecAdapter(this);
+            mSuperRecyclerView.setAdapter(mAdapter);
+        }
+
+        mAdapter.addAll(items);
+    }
+
+    /**
+     * The background is light gray when the adapter has rows. It is white otherwise, for example
+     * after an empty response or a failed first load.
+     */
+    private void updateListBackground() {
+
+        if (mAdapter.getBasicItemCount() > 0) {
+            mSuperRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.very_light_gray));
+        } else {
+            mSuperRecyclerView.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
